encodePath sometimes returns a path that points somewhere other than the input. A trailing slash is silently dropped, so "docs/my files/" comes back as "/docs/my%20files" and a directory-style path turns into a file-style one. A path made only of slashes, such as "///", is handed back untouched instead of as the root. If a segment fails to encode, the caller gets a truncated prefix that looks like a valid, shorter path. The output should keep a trailing slash, turn slash-only input into "/", and never return a cut-short path.

Today encodePath splits the input on "/", skips empty segments, URL-encodes each remaining segment as UTF-8 and joins them with a leading slash each. At the end it turns every "+" into "%20". If the builder is still empty at that point, it returns the original path. Three shapes of input go wrong, and all three come from leaning on String.split and on the empty-builder fallback.

The first is the trailing slash. String.split drops trailing empty strings, so "a/b/" splits into just "a" and "b". The loop has no way to know a slash followed the last segment. For "docs/my files/" the result is "/docs/my%20files". Many servers treat "x/" and "x" differently, so this is more than cosmetic. To fix it I record, before splitting, whether the last character of the path is '/'. After the loop I append one "/" to the builder when it is.

The second is input made only of slashes. For "///" the split yields an empty array, the builder stays empty, and the fallback returns "///" unchanged. The comment even documents this. It is the one case where encodePath returns something that is not of the form it produces everywhere else. Since empty segments are dropped, the consistent answer is the root "/". I test for this up front with a small private helper that checks every character is '/', and return "/" straight away. I put this before computing the trailing-slash flag so the two rules cannot stack into "//". A single "/" gave "/" before, because the fallback returned the path itself, and it gives "/" now, so nothing changes there.

The third is an encoding failure. The catch blocks print the stack trace and break, and the method then returns whatever was built so far. For "a/b/c", a failure on "b" would give "/a", which looks like a perfectly valid path to a different place. The existing code already returns the untouched path when the builder is empty, which is what happens if the first segment fails. So the consistent behaviour is to return the untouched path for any failing segment. Both catch blocks will return path instead of breaking. With UTF-8 this branch is practically unreachable, but it should not be able to produce a misleading result. Returning the raw input at least keeps the caller pointing at the right resource, and the trace is still printed.

I considered handling the trailing slash by calling split with a negative limit, which keeps trailing empties. That only brings back an empty last segment, which the loop skips anyway, so I would still need to detect the slash. It would also change how the loop sees the input for no benefit. A flag read from the original string is simpler and leaves the segment handling exactly as it is. I also considered folding the slash-only case into the existing empty-builder branch. That branch still serves as a fallback, though, and a separate early check states the intent more clearly. Once slash-only input returns early, the empty-builder branch is effectively only a safety net, and I leave it as it is.

The appended trailing "/" goes into the builder before the "+" to "%20" replacement, which does not touch slashes, so the order does not matter. Literal plus signs in segments are still encoded by URLEncoder as "%2B" before the replacement runs, so that interaction is unchanged.

The Javadoc has to change with the code. It currently promises that a slash-only path comes back unchanged and that a failure keeps the partial result, and both statements become false. It should describe the kept trailing slash, the root result for slash-only input and the unchanged path on failure. The encodePath method seems not to be called by the other files that use this class, which mostly call isEmpty, nullToEmpty and urlEncode, so the wider program is probably unaffected. That is still worth checking before release.

Tests should pin down these cases. "/a b//c" must still give "/a%20b/c" and "a/b" must still give "/a/b". "a/b/" should give "/a/b/", and "//a//" should give "/a/". "///" should give "/" and "/" should give "/". Empty and null input should still give "". A segment containing "+" should still come out with "%2B".

@@ -57,13 +57,20 @@
 
     /**
      * Drops empty segments, encodes each remaining one and turns + from spaces into %20, e.g. /a
-     * b//c becomes /a%20b/c and a/b gains a leading slash as /a/b. A path of only slashes is
-     * returned unchanged, and an encoding failure stops the loop, keeping what was built so far.
+     * b//c becomes /a%20b/c and a/b gains a leading slash as /a/b. A trailing slash is kept, so
+     * a/b/ becomes /a/b/, and a path of only slashes becomes the single root slash /. If a segment
+     * cannot be encoded the path is returned unchanged rather than cut short.
      */
     public static String encodePath(String path) {
         if (isEmpty(path))
             return "";
 
+        // A path made of slashes only has no segment to encode and names the root.
+        if (isOnlySlashes(path))
+            return "/";
+
+        // split drops trailing empty strings, so remember a trailing slash before splitting.
+        boolean trailingSlash = path.charAt(path.length() - 1) == '/';
         String segments[] = path.split("/");
         String encodedSegments;
         int length = segments.length;
@@ -78,20 +85,32 @@
                 sb.append("/").append(encodedSeg);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                break;
+                // A truncated prefix would name a different path, so fall back to the input.
+                return path;
             } catch (Exception e) {
                 e.printStackTrace();
-                break;
+                return path;
             }
         }
 
         if (StringUtils.isEmpty(sb)) {
             encodedSegments = path;
         } else {
+            if (trailingSlash)
+                sb.append("/");
             encodedSegments = sb.toString();
             encodedSegments = encodedSegments.replace("+", "%20");
         }
 
         return encodedSegments;
     }
+
+    private static boolean isOnlySlashes(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) != '/') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
